The share theme name always defaults to the day the share object is created. When someone shares photos taken on an earlier day, or over several days, the album title shows today's date instead of when the photos were taken. Callers should be able to set the theme name from the capture dates of the share items: a single day, or a first-to-last day range.

Right now the constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ENGLISH`, formats `new Date()`, and stores the result in `themeName`. Nothing else in the class ever sets that field. Each `ShareItem` already carries a `dateTime` long, but the value is never used to name anything. The theme name is sent to the server next to the pids, so whatever `themeName` holds becomes the album's title. A share of last week's holiday photos made today therefore gets today's date.

I want an opt-in method that derives the name from the items. The default in the constructor stays exactly as it is, so every caller that never asks for this still sends the same value. To keep the two formats from drifting apart, I move the formatter into a small private static helper, `formatThemeDate`, which both the constructor and the new method use. It still creates a fresh `SimpleDateFormat` with the same pattern and locale on each call. I keep it per call and do not share a static instance, because `SimpleDateFormat` is not thread-safe and this object is built from several places.

The new method, `genThemeNameFromShareItems`, looks at every item and takes the earliest and the latest `dateTime`. It treats the value as milliseconds since the epoch, which is what `new Date(long)` expects. That is probably how the items are filled, but it still has to be checked at the call site. If both ends format to the same day, the name is that one day. Otherwise it is "first~last". I considered using only the first item's date, since the list keeps insertion order. But the order is whatever the caller added, not chronological, so the min/max scan is the honest choice.

There are a few edge cases. Items whose `dateTime` is zero or negative are skipped, since that most likely means "unknown", and a 1970 date would be nonsense. Null entries are skipped too, because `addShareItem` accepts anything. If no item has a usable date (an empty list or all zeros), the earliest value stays at `Long.MAX_VALUE`, which is greater than the latest at `Long.MIN_VALUE`. The method then returns and leaves `themeName` untouched, so the construction-day default survives. Two items taken at 23:00 and 01:00 across midnight give a range, which is correct. Formatting uses the device's default time zone, the same as the constructor does today.

For example, suppose one item dated 1 March and another dated 5 March (local time) are shared on 10 March. Today `themeName` is "…-03-10" whatever the items say. After calling the new method it becomes "…-03-01~…-03-05". With a single item, or two items from the same day, the name is just that day's "yyyy-MM-dd". A test should cover these cases: the range case, the same-day case, all-zero `dateTime` leaving the default untouched, and a zero `dateTime` mixed with dated items being ignored.

@@ -71,10 +71,15 @@
     }
 
     public CloudShareInfo() {
+        // The theme name defaults to the construction day in yyyy-MM-dd form.
+        themeName = formatThemeDate(new Date());
+    }
+
+    private static String formatThemeDate(Date date) {
+        // Locale.ENGLISH keeps the digits ASCII on any device. A new formatter is made per call
+        // because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The theme name defaults to the construction day in yyyy-MM-dd form; Locale.ENGLISH keeps
-        // the digits ASCII on any device.
-        themeName = sdf.format(new Date());
+        return sdf.format(date);
     }
 
     public boolean hasLocationInfo() {
@@ -109,6 +114,26 @@
 
     public int getCount() {
         return shareItems.size();
+    }
+
+    /**
+     * 按照分享项目的拍摄时间生成主题名称
+     * Uses the earliest and latest dateTime (milliseconds) among the items; items whose dateTime is
+     * not positive are ignored. One day gives "yyyy-MM-dd", several days give
+     * "yyyy-MM-dd~yyyy-MM-dd". When no item carries a date, themeName keeps its current value.
+     */
+    public void genThemeNameFromShareItems() {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (ShareItem item : shareItems) {
+            if (item == null || item.dateTime <= 0) continue;
+            if (item.dateTime < earliest) earliest = item.dateTime;
+            if (item.dateTime > latest) latest = item.dateTime;
+        }
+        if (earliest > latest) return;
+        String first = formatThemeDate(new Date(earliest));
+        String last = formatThemeDate(new Date(latest));
+        themeName = first.equals(last) ? first : first + "~" + last;
     }
 
     /**
